The crosstab test only covers one layout: column headers three inches wide, which split into exactly two blocks. It never checks a crosstab narrow enough to stay in one block, or one wide enough to need more than two blocks. Its column check joins the headers of all blocks into one string, so a split of one column and three would pass as well as two and two. The test should cover all three layouts, check which columns each block holds, and check that every block sits right under the one before it.

The single test builds the whole crosstab inline. It creates the report from the SALES query, adds a row header on REGION and a column header on Q, adds a sum on AMOUNT and hangs the crosstab under the first report header panel. It then runs the report, gathers the DSCrossTab children of each section on page 1 and checks the result. The widths are fixed inside header: 14400 units for a column header and 4800 for a row header. So the only layout under test is the one where the four columns do not all fit side by side and two blocks come out.

That leaves two gaps in the breaking logic. The case where nothing breaks is never run, so a crosstab that always splits at least once would still pass. The case with more than two blocks is never run either. The stacking check compares only element 0 with element 1, and the loop over the grids is hard-wired to `b < 2`. A third block could sit at any y and would never be looked at.

The column check is also looser than its comment claims. The comment says the first block holds the first two columns and the second the rest. The assertion only compares the headers of both blocks joined in block order against "0 1 2 3 ". A layout of "0 " in the first block and "1 2 3 " in the second gives the same joined string, so the two-and-two split is asserted only in prose.

I want the column width to be the one thing that varies between cases. The sums, the regions and the way blocks are found stay the same. So I turn the existing code into helpers rather than copying the test body three times. The report building and block gathering become a helper that takes the open connection and a column width and returns the blocks of page 1 in page order. The header helper gets an explicit width parameter in place of the `inColumns ? 14400 : 4800` choice. The row header keeps 4800 and the column header gets whatever width the test passes.

The connection stays owned by each test. Each test opens it with `EngineTestSupport.database(30)`, passes it to the helper and closes it at the end, as the current test does. I don't want the helper closing it before the assertions run, because I would rather not depend on whether the DS objects still reach back to the data once the run returns.

The stacking check becomes a loop from the second block to the last. Each block's y must equal the previous block's y plus its height plus its block gap. For two blocks this is the same check as today. For more blocks it covers every pair rather than just the first.

The sum check keeps its recomputation from the rows: region `REGIONS[i % 3]`, amount i, Q = i % 4. It walks all the blocks, whatever their number, and still asserts that each block lists "East North West " in ascending order. It still asserts that the cells of all blocks together equal the expected sums. Instead of one joined string it returns a Vector with one header string per block. Each test can then say exactly which columns every block holds. The first test asserts two entries, "0 1 " and "2 3 ". That is strictly sharper than the old joined assertion, and every layout the new checks accept also passed the old one.

The new layouts follow from the arithmetic the header comment already uses. Taking 14400 units as three inches, 4800 units are one inch, and the region header is one inch wide. With columns of 4800 units, the region plus four columns take 1 + 4 × 1 = 5 inches, well under the 7.5 inch page. So probably one block holds "0 1 2 3 ". With columns of 28800 units, or six inches, one column next to the region takes 1 + 6 = 7 inches and fits. Two take 1 + 12 = 13 and do not. So probably four blocks of one column each come out, "0 ", "1 ", "2 " and "3 ", stacked one below the other.

Here is one concrete comparison. Suppose the engine split the three-inch case as one column and then three. Today the joined headers read "0 1 2 3 " and the test passes. With per-block headers the first entry reads "0 " and fails against "0 1 ". Or suppose the six-inch case placed its third block at the second block's y. Today nothing would look at it, because only elements 0 and 1 are compared. The loop in the stacking helper compares block 2 with block 1 and fails.

I keep both sides of the page limit clear of the boundary. The 7.5 inch page leaves 6.5 inches beside the one-inch region. One-inch columns use 4 of those inches and six-inch columns use 6, so neither case depends on whether the engine breaks at `<` or `<=` the page width. A case built to land exactly on 7.5 inches would pin a rounding choice the test has no reason to care about.

Several comments become false and need rewriting. The class comment describes only a split into two blocks and only the header and value helpers, so it must describe the three widths and the new helpers. The header comment says column headers are always 14400 units, which stops being true once the width is a parameter. The "Read in block order" remark moves into the first test next to the per-block assertions, and now states what is actually asserted. The first test's own javadoc still matches: four columns of three inches, two blocks of two.

Nothing outside the file is affected. The helpers are private, header changes only its private signature, and the existing test keeps its name. The imports already cover Vector, Hashtable, DSPage, DSCrossTab and the rest, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Adds a crosstab to the report header of a test report, runs the report and reads the crosstab
- * blocks back from page 1. It checks that the columns split into two stacked blocks, that every
- * block lists all regions, and that each cell holds the sum the test recomputes from the rows. The
- * helper header builds a row or column header with its width, and value reads the text of a grid
- * cell.
+ * blocks back from page 1. For three column widths it checks how many blocks the columns split
+ * into, that the blocks are stacked, which columns each block holds, that every block lists all
+ * regions, and that each cell holds the sum the test recomputes from the rows. The helper
+ * crosstabBlocks builds and runs the report, assertStacked checks the block positions, checkSums
+ * compares the cells, header builds a row or column header with its width, and value reads the
+ * text of a grid cell.
  */
 package jet.rptengine.creator;
 
@@ -39,11 +41,66 @@
     void crosstabHoldsTheSumOfEachRowAndColumnAndBreaksAtThePageWidth() throws Exception
     {
         Connection c = EngineTestSupport.database(30);
+        Vector blocks = crosstabBlocks(c, 14400);
+        assertEquals(2, blocks.size());
+        assertStacked(blocks);
+        Vector columns = checkSums(blocks);
+        // Read in block order the headers give 0 1, then 2 3: the first block holds the first two
+        // columns and the second the rest.
+        assertEquals(2, columns.size());
+        assertEquals("0 1 ", columns.elementAt(0));
+        assertEquals("2 3 ", columns.elementAt(1));
+        c.close();
+    }
+
+    /**
+     * The same crosstab with columns one inch wide (4800 units): the region header and the 4
+     * columns take 1 + 4 × 1 = 5 inches, which fit the 7.5 inch page, so a single block holds
+     * every column and all the sums.
+     */
+    @Test
+    void crosstabThatFitsThePageWidthStaysInOneBlock() throws Exception
+    {
+        Connection c = EngineTestSupport.database(30);
+        Vector blocks = crosstabBlocks(c, 4800);
+        assertEquals(1, blocks.size());
+        Vector columns = checkSums(blocks);
+        assertEquals(1, columns.size());
+        assertEquals("0 1 2 3 ", columns.elementAt(0));
+        c.close();
+    }
+
+    /**
+     * The same crosstab with columns 6 inches wide (28800 units): the region header and one column
+     * take 1 + 6 = 7 inches and fit the 7.5 inch page while two columns take 1 + 2 × 6 = 13 and do
+     * not, so four blocks of one column each come one below the other.
+     */
+    @Test
+    void crosstabWithColumnsWiderThanHalfThePageGivesOneBlockPerColumn() throws Exception
+    {
+        Connection c = EngineTestSupport.database(30);
+        Vector blocks = crosstabBlocks(c, 28800);
+        assertEquals(4, blocks.size());
+        assertStacked(blocks);
+        Vector columns = checkSums(blocks);
+        assertEquals(4, columns.size());
+        for (int b = 0; b < 4; b++)
+            assertEquals(b + " ", columns.elementAt(b));
+        c.close();
+    }
+
+    /**
+     * Builds the crosstab of the sums of the amounts by region (rows, one inch wide) and amount
+     * modulo 4 (columns, columnWidth units wide each), adds it to the report header, runs the
+     * report on c and returns the DSCrossTab blocks of page 1 in page order.
+     */
+    private static Vector crosstabBlocks(Connection c, int columnWidth) throws Exception
+    {
         JetRptReport report = EngineTestSupport.report(
                 "SELECT REGION, NAME, AMOUNT, MOD(AMOUNT, 4) AS Q FROM SALES");
         JetRptCTCrossTab ct = new JetRptCTCrossTab();
-        ct.add(header("REGION", false));
-        ct.add(header("Q", true));
+        ct.add(header("REGION", false, 4800));
+        ct.add(header("Q", true, columnWidth));
         JetRptCTAggField sum = new JetRptCTAggField();
         sum.columnName.set("AMOUNT");
         ct.add(sum);
@@ -67,12 +124,29 @@
                 if (children.elementAt(k) instanceof DSCrossTab)
                     blocks.addElement(children.elementAt(k));
         }
-        assertEquals(2, blocks.size());
-        DSCrossTab first = (DSCrossTab) blocks.elementAt(0), second = (DSCrossTab) blocks.elementAt(1);
-        // The second block starts right under the first: its y is the first block's y plus its
-        // height plus the block gap.
-        assertEquals(first.getY() + first.getHeight() + first.getBlockGap(), second.getY());
-
+        return blocks;
+    }
+
+    /**
+     * Each block starts right under the one before it: its y is the previous block's y plus that
+     * block's height plus its block gap.
+     */
+    private static void assertStacked(Vector blocks)
+    {
+        for (int b = 1; b < blocks.size(); b++)
+        {
+            DSCrossTab previous = (DSCrossTab) blocks.elementAt(b - 1), next = (DSCrossTab) blocks.elementAt(b);
+            assertEquals(previous.getY() + previous.getHeight() + previous.getBlockGap(), next.getY());
+        }
+    }
+
+    /**
+     * Checks that every block lists all three regions and that the cells of all blocks together
+     * give every region and column sum the rows add up to, and returns the column headers of each
+     * block, in block order, as one string per block such as "0 1 ".
+     */
+    private static Vector checkSums(Vector blocks)
+    {
         Hashtable expected = new Hashtable(), found = new Hashtable();
         // Recomputes the sums, taking row i to have region REGIONS[i % 3], amount i and so Q = i %
         // 4; for example i = 7 adds 7 under the key REGIONS[1] + "/3".
@@ -82,8 +156,8 @@
             Integer s = (Integer) expected.get(key);
             expected.put(key, new Integer((s == null ? 0 : s.intValue()) + i));
         }
-        String columns = "";
-        for (int b = 0; b < 2; b++)
+        Vector columns = new Vector();
+        for (int b = 0; b < blocks.size(); b++)
         {
             // Row 0 of a grid holds the column headers and column 0 of each later row its region,
             // so cell k of row r is keyed by that row's region and header k.
@@ -101,27 +175,27 @@
             }
             // Each block repeats all three regions, in ascending order.
             assertEquals("East North West ", regions);
+            String blockColumns = "";
             for (int k = 1; k < heads.size(); k++)
-                columns += value((CTGridInfo) heads.elementAt(k)) + " ";
-        }
-        // Read in block order the headers give 0 1, then 2 3: the first block holds the first two
-        // columns and the second the rest.
-        assertEquals("0 1 2 3 ", columns);
+                blockColumns += value((CTGridInfo) heads.elementAt(k)) + " ";
+            columns.addElement(blockColumns);
+        }
         assertEquals(expected, found);
-        c.close();
-    }
-
-    /**
-     * Column headers are 14400 units wide and row headers 4800. Taking 14400 as the 3 inches of
-     * the class comment, the region header takes one inch, and 1 + 2 × 3 = 7 inches fit the 7.5
-     * inch page while 1 + 3 × 3 = 10 do not, so each block holds two columns.
-     */
-    private static JetRptCTHdDBField header(String column, boolean inColumns)
+        return columns;
+    }
+
+    /**
+     * A row or column header on the given column, width units wide. Taking 14400 units as the 3
+     * inches of the first test, 4800 units are one inch: the region header takes one inch, and
+     * with columns of 14400 units 1 + 2 × 3 = 7 inches fit the 7.5 inch page while 1 + 3 × 3 =
+     * 10 do not, so each block holds two columns.
+     */
+    private static JetRptCTHdDBField header(String column, boolean inColumns, int width)
     {
         JetRptCTHdDBField f = new JetRptCTHdDBField();
         f.columnName.set(column);
         f.columnHeader.set(inColumns);
-        f.width.setUnitValue(inColumns ? 14400 : 4800);
+        f.width.setUnitValue(width);
         return f;
     }
 
